PlanDataHelper keeps every data object it has ever created until the helper itself goes away. Finished plan lists, details and update results, along with the listeners registered on them, pile up while a screen stays open, and each refresh or page load adds another. Once a request is over and the caller has let go of its result, the helper should no longer keep that result in memory. Cancelling must still reach every request that is running and every object a caller still holds, and callbacks must arrive exactly as they do today.

Each request method in this helper creates a data object, puts it in mDatas, registers a listener on it and starts the request. The only reader of mDatas is cancelAllData, which walks the list, detaches listeners and cancels current tasks. Nothing ever takes an entry out, not even cancelAllData, and the class comment says as much: each object stays referenced for the helper's lifetime.

That is a leak whose size depends on how often a screen asks for data. PlanListFragment and PlanListMyFragment go through one helper field for their list requests, so paging or refreshing probably adds an entry each time. An entry is not small either, because the object most likely carries its parsed results, and its listener captures the caller's PlanDataChangedListener, which is often the fragment or activity itself.

There is a second strand to the retention. The listeners are anonymous classes created inside instance methods, so each one carries a hidden reference to the enclosing PlanDataHelper as well as to data and listener. Anything that holds one data object therefore holds the helper, and through the helper the whole of mDatas and mContext. A caller that keeps a single result, as PlanNoticeActivity does with mData, indirectly pins everything else the helper has requested.

The obvious remedy is to remove an object from mDatas when its request finishes. I don't want that, for two reasons. DataStatusChanged delivers a task and two integers, and nothing in the forwarding code says which values mean the end; the listener may well hear about the start of a request too. Guessing wrong would untrack a request that is still running, and cancelAllData would then miss it, which is worse than the leak.

The other reason is that a returned object can outlive its first request. A caller that holds it could start it again, and today cancelAllData still covers that second run because the entry is still there. Removal on completion would quietly lose that. Clearing the list at the end of cancelAllData has the same flaw for objects reused after a cancel, and it does nothing for a screen that stays open and never cancels in between.

What the list needs is to know about an object without being the reason it exists, and that is what WeakReference is for. If mDatas holds weak references, an object the caller still holds stays reachable and cancellable, while a finished one nobody uses can be collected. No knowledge of status values is required, and no request method has to change what it returns.

The case to be careful about is a running request whose returned object the caller ignores, which is how several fragments use this class. The helper's strong reference has been a guarantee there. A running task has to reach its data object to deliver status changes, so it almost certainly holds it strongly until it is done, and the weak reference then still resolves. I should confirm in LvyouData that RequestTask does not itself hold its owner weakly, since the design rests on that.

Weak references alone would leave empty wrappers in the list, a much smaller leak but the same kind. So tracking a new object first drops entries whose object is gone, and cancelAllData drops them as it meets them. Both use an explicit Iterator, because removing from the ArrayList inside a for-each loop would throw ConcurrentModificationException. The lists are short, so a linear sweep per request costs nothing that matters.

I considered a weak set built on WeakHashMap, which would prune itself. It compares keys with equals and hashCode, though, and if any LvyouData subclass defines those by content, two distinct requests could collapse into one entry and one would escape cancellation. It also gives up insertion order. An ArrayList of weak references keeps one entry per object and cancels in the order the requests were made, as now.

For the hidden helper reference, the forwarding listener should be built in a static context. The six listeners have identical bodies, so one static factory method taking the data object and the caller's listener can replace them all, and an anonymous class created there has no enclosing instance. It still references data strongly, but data and its listener only refer to each other, and the collector handles such a cycle. The null check on the caller's listener moves with it, so passing null still means silence.

Take three requestPlanList calls on one helper with pn 0, 1 and 2, all finished, the caller keeping none of the objects. Under the present code mDatas has size 3 and every result is strongly held; a fourth call makes it 4. With weak tracking, once the collector has run, the fourth call finds three empty references, removes them and adds its own, leaving size 1. If the collector has not run yet the size is briefly 4, but those objects remain collectible.

Now take requestPlanNotice where the caller keeps the returned object, followed by cancelAllData. Today the loop clears the listeners on that object and cancels its task. Afterwards the weak reference still resolves, because the caller holds the object, and the same two calls happen in the same order, listeners first. The entry stays in the list, so a later cancelAllData reaches the object again, just as it does now.

Call order inside the request methods matters and should not move. The object is tracked right after construction, setters such as setPn, setRn and setPlanId run before the listener is registered, and registration comes before the request starts, so early status changes still get through. The comments on the class and on mDatas become false and need rewording, particularly the statement that objects stay referenced for the helper's lifetime.

A test should pin down the deterministic parts first: a held object has its listeners cleared and its task cancelled, two live objects are both reached, and the callback receives the same instance the request method returned. Collection is harder to assert, since System.gc() is only a hint, but a test can hold a WeakReference to a finished object, drop the strong one and poll with a time limit. It is also worth checking that an in-flight request with a discarded return value still calls back after a forced collection, because that covers the one assumption I am leaning on.

@@ -4,8 +4,9 @@
  * DataChangedListener that forwards status changes, along with the data object, to the caller's
  * PlanDataChangedListener. It then starts the request and returns the object so the caller can
  * read results. cancelAllData detaches the listeners and cancels the current task of every tracked
- * object. This class never removes entries from mDatas, so each object stays referenced for the
- * helper's lifetime.
+ * object that is still alive. mDatas holds weak references only, so an object that is no longer
+ * running or used by the caller can be collected while the helper lives on. Entries left empty are
+ * removed when the next request is tracked or when cancelAllData runs.
  */
 package com.baidu.travel.manager;
 
@@ -21,7 +22,9 @@
 import com.baidu.travel.data.PlanUpdateStartTimeData;
 import com.baidu.travel.data.TravelPlanListData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlanDataHelper {
 
@@ -35,9 +38,10 @@
 
 	private Context mContext;
 	/**
-	 * Every object created by this helper is tracked here, only so cancelAllData can reach it.
+	 * Every object created by this helper is tracked here, only so cancelAllData can reach it. The
+	 * references are weak, so being tracked does not keep a finished object in memory.
 	 */
-	private ArrayList<LvyouData> mDatas = new ArrayList<LvyouData>();
+	private ArrayList<WeakReference<LvyouData>> mDatas = new ArrayList<WeakReference<LvyouData>>();
 
 	public PlanDataHelper(Context context) {
 		mContext = context;
@@ -51,28 +55,57 @@
 	public void cancelAllData() {
 		// Listeners are detached before cancelling, so the caller's listener is no longer reached
 		// through these objects after this call.
-		for (LvyouData data : mDatas) {
-			if (data == null)
+		Iterator<WeakReference<LvyouData>> iterator = mDatas.iterator();
+		while (iterator.hasNext()) {
+			LvyouData data = iterator.next().get();
+			if (data == null) {
+				// Already collected, so there is nothing left to detach or cancel.
+				iterator.remove();
 				continue;
+			}
 			data.clearDataChangedListener();
 			data.cancelCurrentTask();
 		}
 	}
 
-	public PlanTempListData requestTempPlanList(String requestId, final PlanDataChangedListener listener) {
-		final PlanTempListData data = new PlanTempListData(mContext);
-		mDatas.add(data);
+	/**
+	 * Makes the object reachable for cancelAllData without keeping it alive. Entries whose object
+	 * has been collected are dropped first, so the list does not grow with every request.
+	 */
+	private void trackData(LvyouData data) {
+		Iterator<WeakReference<LvyouData>> iterator = mDatas.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+		mDatas.add(new WeakReference<LvyouData>(data));
+	}
 
-		// The listener is registered before requestData(), so status changes from the start of the
-		// request can reach it.
-		data.registerDataChangedListener(new DataChangedListener() {
+	/**
+	 * Creates the listener that forwards status changes, along with the data object, to the
+	 * caller. This method is static on purpose: the listener then holds no reference to the
+	 * helper, so a data object kept by a caller does not keep the helper and its context alive.
+	 */
+	private static DataChangedListener createForwardingListener(final LvyouData data,
+			final PlanDataChangedListener listener) {
+		return new DataChangedListener() {
 			@Override
 			public void DataStatusChanged(RequestTask task, int total, int handle) {
 				if (listener != null) {
 					listener.onPlanDataChanged(data, task, total, handle);
 				}
 			}
-		});
+		};
+	}
+
+	public PlanTempListData requestTempPlanList(String requestId, final PlanDataChangedListener listener) {
+		final PlanTempListData data = new PlanTempListData(mContext);
+		trackData(data);
+
+		// The listener is registered before requestData(), so status changes from the start of the
+		// request can reach it.
+		data.registerDataChangedListener(createForwardingListener(data, listener));
 
 		data.requestData();
 		return data;
@@ -83,19 +116,12 @@
 		// Page number and page size are set after construction but before requestData(), so the
 		// first request already uses them.
 		final TravelPlanListData data = new TravelPlanListData(mContext, type, requestId);
-		mDatas.add(data);
+		trackData(data);
 
 		data.setPn(pn);
 		data.setRn(rn);
 
-		data.registerDataChangedListener(new DataChangedListener() {
-			@Override
-			public void DataStatusChanged(RequestTask task, int total, int handle) {
-				if (listener != null) {
-					listener.onPlanDataChanged(data, task, total, handle);
-				}
-			}
-		});
+		data.registerDataChangedListener(createForwardingListener(data, listener));
 
 		data.requestData();
 		return data;
@@ -104,18 +130,11 @@
 	public PlanDetailData requestPlanDetail(String planId, boolean forceRequestOnline,
 			final PlanDataChangedListener listener) {
 		final PlanDetailData data = new PlanDetailData(mContext);
-		mDatas.add(data);
+		trackData(data);
 
 		data.setPlanId(planId);
 
-		data.registerDataChangedListener(new DataChangedListener() {
-			@Override
-			public void DataStatusChanged(RequestTask task, int total, int handle) {
-				if (listener != null) {
-					listener.onPlanDataChanged(data, task, total, handle);
-				}
-			}
-		});
+		data.registerDataChangedListener(createForwardingListener(data, listener));
 
 		// With the flag set, forceRequest is used instead of requestData to ask for online data;
 		// the argument is passed through unchanged.
@@ -129,18 +148,11 @@
 
 	public PlanNoticeData requestPlanNotice(String planId, final PlanDataChangedListener listener) {
 		final PlanNoticeData data = new PlanNoticeData(mContext);
-		mDatas.add(data);
+		trackData(data);
 
 		data.setPlanId(planId);
 
-		data.registerDataChangedListener(new DataChangedListener() {
-			@Override
-			public void DataStatusChanged(RequestTask task, int total, int handle) {
-				if (listener != null) {
-					listener.onPlanDataChanged(data, task, total, handle);
-				}
-			}
-		});
+		data.registerDataChangedListener(createForwardingListener(data, listener));
 
 		data.requestData();
 		return data;
@@ -149,16 +161,9 @@
 	public PlanUpdateStartTimeData updatePlanStartTime(String planId, boolean isRemind, long oldTime,
 			final PlanDataChangedListener listener) {
 		final PlanUpdateStartTimeData data = new PlanUpdateStartTimeData(mContext, planId, oldTime, isRemind);
-		mDatas.add(data);
+		trackData(data);
 
-		data.registerDataChangedListener(new DataChangedListener() {
-			@Override
-			public void DataStatusChanged(RequestTask task, int total, int handle) {
-				if (listener != null) {
-					listener.onPlanDataChanged(data, task, total, handle);
-				}
-			}
-		});
+		data.registerDataChangedListener(createForwardingListener(data, listener));
 
 		// Update calls start with postRequest, unlike the read requests above, which use
 		// requestData.
@@ -175,16 +180,9 @@
 	public PlanUpdatePushConfigData updatePlanPushConfig(String planId, boolean isRemind,
 			final PlanDataChangedListener listener) {
 		final PlanUpdatePushConfigData data = new PlanUpdatePushConfigData(mContext, planId, isRemind);
-		mDatas.add(data);
+		trackData(data);
 
-		data.registerDataChangedListener(new DataChangedListener() {
-			@Override
-			public void DataStatusChanged(RequestTask task, int total, int handle) {
-				if (listener != null) {
-					listener.onPlanDataChanged(data, task, total, handle);
-				}
-			}
-		});
+		data.registerDataChangedListener(createForwardingListener(data, listener));
 
 		data.postRequest();
 		return data;
